ShopListActivity has only one test, and it mixes a weighed item with ordinary ones across two suppliers. The plain case is never checked on its own: a single supplier holding several unweighed goods. Nothing pins that such a group shows all its goods between one header and one subtotal. Nothing checks that the high end of the price range is then just list price × quantity. Nothing checks that a click on the second goods row of a group opens that item. I want a second case that covers this, so a regression in the ordinary cart path is caught without the weighing logic getting in the way.

The existing test builds a two-supplier cart. Spinach from S1 is taken twice. Pork from S2 is weighed with min_weight 2 and max_weight 3. The test passes "35.8" as the svipTotal extra and asserts three things: six adapter rows, the text "¥35.8-56.0", and that clicking position 4 starts GoodsDetailActivity with goodsId "G6". Those numbers pin the weighed path well. Most carts hold only ordinary goods, though, and that path is only touched through a single spinach row that sits alone in its group.

That leaves two gaps. First, no group ever holds more than one goods row, so the layout described in the test's comment (header, goods, subtotal for each supplier) is only checked where every group has exactly one goods row. An adapter that emitted one goods row per supplier, or that slotted a subtotal after every item, would still produce six rows here. Second, the high end of the range is only checked as a mix of a list-price sum and a max_weight sum. If the unweighed part went wrong in a way that happened to balance out, the test would miss it.

I want a second test. It puts spinach (G1, list 4.0, svip 3.4) and tofu (G2, list 2.5, svip 2.0) under the same supplier S1, with quantities 3 and 2 and no weighing fields. The expected row count is four: header, 菠菜, 豆腐, subtotal. The low end is the extra, and I set it to "14.2", which matches 3.4×3 + 2.0×2 = 10.2 + 4.0. The high end is 4.0×3 + 2.5×2 = 12.0 + 5.0 = 17.0. So the price view should read "¥14.2-17.0". Under the current single test, the tofu row and this total are never exercised. Under the new case, they must come out exactly like that.

For the click, I use position 2, which is tofu, the second goods row within the group. The existing test clicks position 4, a goods row right after a header. Clicking the second goods in a group checks that the position-to-goods mapping really walks the goods inside a group, and does not just take "the row after the header". The expected extra is "G2".

I pick the high-end numbers so that they are exact in double arithmetic: 12.0 + 5.0 is exactly 17.0. That way the "17.0" formatting matches the "56.0" style already asserted, with one decimal place. The low end is passed through as given, as the existing comment says, so "14.2" needs no arithmetic in the activity. I also keep the two goods on one supplier_id and supplier_name. That is the whole point of the case, and it avoids depending on how suppliers are ordered.

Both tests need the same launch sequence: an Intent with the "shopCarProducts" and "svipTotal" extras, followed by buildActivity(...).setup().get(). Rather than copy those four lines, I pull them into a small launch helper next to the existing row helper, taking the cart and the total string, and the first test calls it. Its assertions stay exactly as they are. The extra keys stay literally the same, since the activity reads them. The header comment of the class describes a single scenario, so I extend it to mention the plain single-supplier case too.

I leave out anything I cannot derive from what the existing test already shows. That includes the subtotal text, the header text, and whether a click on a header or subtotal row does nothing. I only assert things that follow from the same rules the first test relies on: the row layout per supplier, the low end taken from the extra, the high end from list price times quantity for unweighed goods, and a goods-row click carrying "goodsId".

No imports change. The helper uses Intent, RuntimeEnvironment, Robolectric and ArrayList, which are all already imported, and the new test uses nothing the first test does not already use, such as ListView, TextView, shadowOf and assertEquals.

@@ -2,7 +2,8 @@
  * Builds ShopListActivity from cart rows passed as the "shopCarProducts" extra and a low total
  * passed as "svipTotal", then checks the grouped list, the price range and the jump to a goods
  * detail. Cart rows are made by turning GoodsList JSON into ShopCartTable rows and setting their
- * quantity.
+ * quantity. A second case keeps to one supplier with several unweighed goods, where the high end
+ * is simply list price × quantity.
  */
 package com.calmeria.purchase.foodpurchasing;
 
@@ -39,6 +40,14 @@
         return row;
     }
 
+    /** Starts the list with the cart and the low total as the caller hands them over. */
+    private static ShopListActivity launch(ArrayList<ShopCartTable> cart, String svipTotal) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class);
+        intent.putExtra("shopCarProducts", cart);
+        intent.putExtra("svipTotal", svipTotal);
+        return Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theCartIsListedBySupplierWithTheTotalRange() {
         ArrayList<ShopCartTable> cart = new ArrayList<>();
@@ -46,10 +55,7 @@
         // weighed: 2-3 斤 a piece
         cart.add(row("{goods_id:'G6',goods_name:'猪五花肉',goods_price:16.0,goods_svip:14.5,is_weighing:1,min_weight:2,max_weight:3,"
                 + "supplier_id:'S2',supplier_name:'好运肉禽批发'}", 1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class);
-        intent.putExtra("shopCarProducts", cart);
-        intent.putExtra("svipTotal", "35.8");
-        ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+        ShopListActivity activity = launch(cart, "35.8");
 
         ListView list = activity.findViewById(R.id.lv_shopcar);
         // header, goods, subtotal for each supplier
@@ -64,4 +70,24 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("G6", detail.getStringExtra("goodsId"));
     }
+
+    @Test
+    public void oneSupplierWithSeveralUnweighedGoodsRangesUpToTheListPrice() {
+        ArrayList<ShopCartTable> cart = new ArrayList<>();
+        cart.add(row("{goods_id:'G1',goods_name:'菠菜',goods_price:4.0,goods_svip:3.4,supplier_id:'S1',supplier_name:'鲜丰蔬菜行'}", 3));
+        cart.add(row("{goods_id:'G2',goods_name:'豆腐',goods_price:2.5,goods_svip:2.0,supplier_id:'S1',supplier_name:'鲜丰蔬菜行'}", 2));
+        ShopListActivity activity = launch(cart, "14.2");
+
+        ListView list = activity.findViewById(R.id.lv_shopcar);
+        // one header, both goods, one subtotal
+        assertEquals(4, list.getAdapter().getCount());
+        // Low end as given: 3.4×3 + 2.0×2 = 14.2. High end: 4.0×3 + 2.5×2 = 17.0, nothing is weighed.
+        assertEquals("¥14.2-17.0", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+
+        // Position 2 is the second goods of the group: 0 header S1, 1 菠菜, 2 豆腐, 3 subtotal.
+        list.performItemClick(null, 2, 2);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("G2", detail.getStringExtra("goodsId"));
+    }
 }
